An ErrorTypeException made from a plain message, a message with a cause, or a cause that is not itself an ErrorTypeException always reports status 500. Code that has no error type to hand but knows the failure is, say, a conflict or a missing record has to build the error object itself, and repeat the message, to report it properly. Let callers give the status in each of these three cases. When the wrapped cause is an ErrorTypeException, its own error must still win. Existing callers must keep getting 500, and the documentation should state these rules.

The exception has two families of constructors. One starts from an ErrorType and hands it to ErrorDTO. The other starts from a bare message, a message and a cause, or only a cause, and there the ErrorDTO is built with a literal 500. That literal stands in three places, and none of the three constructors takes anything that could change it. A caller without an error type is therefore told that every failure is an internal server error.

The status matters because the error travels outwards. I know that CustomEntityException falls back to getError().getStatus() when it has no type of its own, and that AbstractCartController hands e.getError() straight to a result object. So the 500 chosen here is probably what a client ends up seeing, even when the throwing code knew that the request was at fault and not the server.

There is a way round it today: the constructor that takes a message and an ErrorDTO. It is clumsy, because the message has to be given once to the exception and once to the ErrorDTO, and the two can drift apart. Its signature also has no place for a cause, so someone wrapping a low-level failure has to choose between the cause and the right status, or put the error in place afterwards. Taking a plain int next to the message removes both problems, since the constructor builds the ErrorDTO from the same message it passes to super.

I considered a fluent method that changes the status after construction. That would mean either mutating the ErrorDTO, with a setter whose existence I would have to check, or replacing it, which could lose whatever else it carries. An ErrorDTO taken over from a wrapped cause is also shared with that cause, so changing it would alter both exceptions. Fixing the status at construction avoids all of this and relies only on the ErrorDTO constructor already in use. The literal 500 compiles there now, so an int argument should be accepted as well.

The old constructors stay and delegate with DEFAULT_STATUS, a private constant equal to 500, so the number lives in one place. For the message with a cause I put the status between the two, which keeps the cause last. An int cannot be confused with a Throwable or an ErrorDTO, so existing two-argument calls still resolve as they do now.

The cause-only case needs more care. When the cause is an ErrorTypeException, the present code takes over its error and its error type, and that has to survive: a specific answer from deeper down is worth more than a guess made by the wrapper. I therefore call the parameter fallbackStatus and use it only in the branch for other causes. A null cause goes down that same branch and gives a null message with the fallback status. If an ErrorTypeException carries a null error, the wrapper still takes over that null, exactly as now; the comment says the fallback is for causes of another kind, so it promises nothing more.

Take the message "Cart 12 is closed". At present new ErrorTypeException("Cart 12 is closed") builds an ErrorDTO with that text and 500, and it still does. With 409 as a second argument, the text is the same and the status passed on is 409. Wrapping an IllegalStateException("stale") gives "stale" with 500 today; with a fallback of 409 it gives "stale" with 409. Wrapping that first 409 exception with a fallback of 503 keeps the 409, because the inner error is reused.

A status does not imply an error type, so getErrorType() still returns null for these exceptions. I add a comment there, because the new constructors make untyped exceptions more attractive and a caller may otherwise count on a type. Tests should pin the 500 of the three old constructors, the given status and preserved cause of the new ones, and the rule that a wrapped ErrorTypeException keeps its own error and type whatever fallback is passed. I leave the status unchecked, since throwing from an exception's constructor would hide the real failure.

@@ -7,11 +7,16 @@
 
 /**
  * A runtime exception that carries an {@link ErrorType} and the {@link ErrorDTO} that reports
- * it; the message is the error type's description unless one is given.
+ * it; the message is the error type's description unless one is given. An exception made from a
+ * message or from a cause of another kind has no error type and reports status 500 unless a
+ * status is given.
  */
 public class ErrorTypeException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    /** The status reported when there is neither an error type nor a given status. */
+    private static final int DEFAULT_STATUS = 500;
 
     protected ErrorType errorType;
     protected ErrorDTO error;
@@ -37,13 +42,28 @@
     }
 
     public ErrorTypeException(String message) {
+        this(message, DEFAULT_STATUS);
+    }
+
+    /**
+     * Reports the message with the given status, for a failure that has no error type.
+     */
+    public ErrorTypeException(String message, int status) {
         super(message);
-        this.error = new ErrorDTO(message, 500);
+        this.error = new ErrorDTO(message, status);
     }
 
     public ErrorTypeException(String message, Throwable cause) {
+        this(message, DEFAULT_STATUS, cause);
+    }
+
+    /**
+     * Reports the message with the given status and keeps the cause; the error of the cause, if it
+     * carries one, is not taken over.
+     */
+    public ErrorTypeException(String message, int status, Throwable cause) {
         super(message, cause);
-        this.error = new ErrorDTO(message, 500);
+        this.error = new ErrorDTO(message, status);
     }
 
     public ErrorTypeException(String message, ErrorDTO error) {
@@ -52,13 +72,25 @@
     }
 
     public ErrorTypeException(Throwable cause) {
+        this(cause, DEFAULT_STATUS);
+    }
+
+    /**
+     * Wraps the cause. The error and error type of an {@link ErrorTypeException} are taken over as
+     * they are; the fallback status is reported only for a cause of another kind.
+     */
+    public ErrorTypeException(Throwable cause, int fallbackStatus) {
         super(cause);
-        this.error = cause instanceof ErrorTypeException ? ((ErrorTypeException) cause).getError() : new ErrorDTO(cause == null ? null : cause.getMessage(), 500);
+        this.error = cause instanceof ErrorTypeException ? ((ErrorTypeException) cause).getError() : new ErrorDTO(cause == null ? null : cause.getMessage(), fallbackStatus);
         if (cause instanceof ErrorTypeException) {
             this.errorType = ((ErrorTypeException) cause).getErrorType();
         }
     }
 
+    /**
+     * The error type, or null when this exception was made without one; a status given in its
+     * place is found on the error only.
+     */
     public ErrorType getErrorType() {
         return errorType;
     }
